The related-content state has a `loading` flag, and the match summary and preview screens already check it, but it is never true. While a request runs, those screens look as if the match simply has no related content.

The state should report loading from the moment related content is requested for a game until that request ends, however it ends. If the content of that same game is already held, asking for it again should refresh it quietly, with the content still available and no loading reported. What the state holds after a request ends should stay as it is today.

`UiRelatedContentState` declares `loading` with a default of false, and every place that builds a state in `getRelatedContent` passes only `relatedContent`. So the flag is false before, during and after a request. The screens that branch on `getUiState().loading` can therefore never take that branch. The initial state is a success holding null, so a first request in progress looks exactly like a game without related content.

The obvious step is to raise the flag when a request starts, and the place for that is `getRelatedContent` itself, right after the previous job is cancelled and before the new coroutine is launched. The flag is then up as soon as the call returns. I copy the current state instead of building a fresh one, because today the previous `relatedContent` stays in place while a request runs, and a reader that ignores `loading` should keep getting it.

Raising the flag on every call would be too blunt. A screen that checks `loading` probably draws an indicator in place of the content, so asking again for the same game would make content that is already held disappear for a moment. I therefore remember which game the held content belongs to, in a private `contentGameId`, and set `loading` to `gameId != contentGameId`. Assigning the comparison, and not just setting true when it holds, matters in one sequence. Suppose content for "a" is held, "b" is requested, and "a" is requested again before "b" ends. The second call for "a" has to take down the flag that "b" raised, and the assignment does that.

Every exit then has to lower the flag. A metadata failure and a final result both publish a new state, and the default of false takes care of it there. The two quiet exits, for a result that is neither failure nor success and for a success holding null, return today without touching the state. Left alone, they would leave an indicator up for good. I join them into one null check that copies the state with `loading = false` and keeps `relatedContent` untouched.

A `finally` block around the coroutine body looks tidier, but it is wrong with this cancellation scheme. A cancelled request could run its `finally` after the next call has raised the flag, and would lower it while the newer request is still working. Clearing the flag at the explicit exits avoids that, because a request cancelled while suspended normally does not reach them.

The two publishing exits now share a small private function, so that `contentGameId` and the state always change together. It stores the game for a success and null for a failure. After a failure no game is remembered, so a new attempt reports loading again. The quiet exit leaves `contentGameId` alone, because the held content has not changed either. Campaign tracking still comes before the content is published, so loading also covers the time tracking takes.

Take a first call with "42" that ends in a success. Under the present lines, `loading` is false throughout and `relatedContent` goes from `Success(null)` to the result. Under the new lines, `loading` is true at once, while `relatedContent` is still `Success(null)`, and both change when the result is published. A second call with "42" keeps `loading` false and the content in place until the refreshed result replaces it. If "42" instead yields null metadata on the first call, `loading` goes to true and back to false, and `relatedContent` remains `Success(null)`.

A test should hold the use cases suspended to observe the flag in between, then pin each ending: success, metadata failure, content failure and null metadata. It should also cover the refresh of the same game and the "a", "b", "a" sequence. One thing still has to be checked in the screens: they probably call `getRelatedContent` from an effect. If one calls it directly during composition, the flag change after a failed request would recompose the screen and start the request again.

@@ -1,6 +1,7 @@
 /*
  * Loads related content for a game in two steps, first its metadata and then the content for the
- * metadata id. The outcome is exposed as a Compose state snapshot read through getUiState. One
+ * metadata id. The outcome is exposed as a Compose state snapshot read through getUiState, which
+ * also reports loading while a request runs for a game whose content is not held yet. One
  * coroutine job is kept, so a new request cancels the running one. Successful content is passed to
  * campaign tracking before the state is replaced.
  */
@@ -36,27 +37,33 @@
 
     private var relatedContentJob: Job? = null
 
+    /** The game whose content the state holds, or null while it holds none. */
+    private var contentGameId: String? = null
+
     /**
      * Each call cancels the previous request before starting a new coroutine, so only the
-     * latest request sets the state.
+     * latest request sets the state. Loading is reported until the request ends, except when
+     * the content of the same game is already held, which then stays up while it is refreshed.
      */
     fun getRelatedContent(gameId: String) {
         relatedContentJob?.cancel()
+        uiState.value = uiState.value.copy(loading = gameId != contentGameId)
         relatedContentJob = viewModelScope.launch {
             val metadataResult = getMetadataUseCase(gameId)
 
             // A metadata failure is published as a failed state carrying the same error.
             if (metadataResult is Async.Failure) {
-                uiState.value = UiRelatedContentState(
-                    relatedContent = Async.Failure(metadataResult.error),
-                )
+                publish(gameId, Async.Failure(metadataResult.error))
                 return@launch
             }
 
-            // Any other result, or a success holding a null value, ends the request without
-            // touching the state.
-            val success = (metadataResult as? Async.Success) ?: return@launch
-            val metadataCollection = success.value ?: return@launch
+            // Any other result, or a success holding a null value, ends the request. The content
+            // stays as it is and only the loading flag is cleared.
+            val metadataCollection = (metadataResult as? Async.Success)?.value
+            if (metadataCollection == null) {
+                uiState.value = uiState.value.copy(loading = false)
+                return@launch
+            }
 
             val result = getRelatedContentUseCase(documentId = metadataCollection.metadataId)
             if (result is Async.Success) {
@@ -67,15 +74,23 @@
             }
 
             // A failed related-content result is published as it is, without tracking.
-            uiState.value = UiRelatedContentState(
-                relatedContent = result,
-            )
+            publish(gameId, result)
         }
     }
 
     /**
+     * Replaces the state with the outcome of a finished request, which also ends loading, and
+     * remembers the game only when that outcome is content.
+     */
+    private fun publish(gameId: String, relatedContent: Async<AppError, RelatedContentResponse?>) {
+        contentGameId = if (relatedContent is Async.Success) gameId else null
+        uiState.value = UiRelatedContentState(relatedContent = relatedContent)
+    }
+
+    /**
      * The initial state is a success holding null, so the screen starts with no content rather
-     * than an error.
+     * than an error. Loading is true only while a request runs for a game whose content is not
+     * held yet.
      */
     data class UiRelatedContentState(
         val loading: Boolean = false,
